The hull always picks its waterline probe cells from a fixed grid of 16 angular sectors by 6 height bands, so every ship gets at most 96 probes however large or small it is. A long hull may want finer sectors, and a tiny boat may want far fewer probes to keep buoyancy cheap. It should be possible to choose the number of sectors and bands when building a hull. Hulls built without a choice, and hulls read back from saved data, must keep exactly the probes they get today. The saved layout must not change.

Today the constructor fills two 96-entry arrays, best and bd, one entry per bucket. Each cell whose height h (y plus minY minus water) lies between -14 and 3 falls into a bucket. The bucket's sector is floorMod(floor((atan2(dz,dx)+pi)*16/(2pi)),16), and its band is floor((h+14)/3.0) clamped to 0..5. The bucket index is sector plus 16 times band. For each bucket the cell farthest from the centre is kept, and probes holds the chosen indices in bucket order with empty buckets dropped. The literals 16, 6 (through the clamp to 5), 3 and 96 are all hard-wired, so no caller can change how dense the probe set is.

I want a second constructor that takes probeSectors and probeBands. The existing ten-argument constructor becomes a one-line delegation with defaults of 16 and 6. That keeps every existing call, including the one in ShipSplitJobs and the one in read, compiling and behaving as before. I also expose the chosen values as public final fields probeSectors and probeBands, because any code that reads the probes and reasons about buckets needs to know the grid they came from.

The one real design question is how bands generalise. The current rule is a fixed width of 3 on the shifted height h+14. That shifted height is a whole number from 0 to 17, which makes 18 possible heights. Keeping a width of 3 and only changing the clamp would waste bands or pile extra heights into the top band. So I split the same 18 heights evenly instead: band = (int)(h+14)*probeBands/18 in integer arithmetic. Because h+14 is at most 17, the result is at most floor(17*probeBands/18), and that is always below probeBands. The old clamp is therefore not needed. For probeBands 6 this equals floor(6k/18), which is floor(k/3), exactly the old band for every k in 0..17. The defaults reproduce the current buckets bit for bit. For sectors, replacing the literal 16 with probeSectors gives the same double arithmetic when probeSectors is 16. The floorMod still folds an angle of exactly pi, which gives probeSectors before folding, back into sector 0.

I considered making the height window itself (3 above, 14 below) configurable too. That changes which cells can ever be probes, not just how finely they are grouped, and it is a separate question. I leave it fixed. Limits keep the arrays small and the meaning sane. Sectors run from 1 to 64. Bands run from 1 to 18, since more than 18 bands would leave some permanently empty. That gives at most 1152 buckets. Values outside these limits throw IllegalArgumentException("Probe limits"). The check comes after the existing "Hull limits" check, so a hull that breaks both still reports the same message as today. The default path can never reach the new exception.

Two worked examples. A cell with dx=1, dz=0 at h=1 has atan2 0, so the sector is floor(pi*16/(2pi)) = 8. Its band under the old code is floor(15/3.0) = 5, giving bucket 8+16*5 = 88. Under the new code with defaults it gets band 15*6/18 = 5 and the same bucket 88. With 32 sectors and 3 bands, the same cell gets sector 16 and band 15*3/18 = 2, so bucket 16+32*2 = 80. A cell at h=3 always lands in the top band: 17*6/18 = 5 by default, and 17*18/18 = 17 with 18 bands.

Probes are not part of the binary layout. write stores only the grid, states, cells and palette, and read calls the ten-argument constructor. A hull built with a custom grid and then written and read back therefore comes back with default probes. I state that in the new constructor's documentation rather than changing the stored format, which saved data depends on.

Apart from the code, several comments need mending. The "Probes:" comment names 16 sectors and 6 bands, and the band comment names the clamp to 0..5. The comment on bucket order should spell out that the index is sector plus probeSectors times band, since callers can now see buckets of another shape. The constructor javadoc keeps its promise that rejections happen before any table is built. That stays true, because the probe check sits with the hull check ahead of the hash table.

A test should pin down several things. Building the same cells through both constructors with 16 and 6 must give identical probes arrays. For a hand-placed ring of cells, one sector and one band must give exactly one probe, the farthest cell in the window. The maximum grid of 64 by 18 must not throw, while 0 or 65 sectors and 0 or 19 bands must throw "Probe limits". A hull violating both sets of limits must still throw "Hull limits". A write/read round trip of a custom-grid hull must yield probeSectors 16 and probeBands 6.

@@ -2,7 +2,8 @@
  * Holds a ship's blocks as a fixed set of voxel cells inside an sx by sy by sz grid, each cell
  * pointing through a per-cell palette index into a shared list of state ids. The constructor
  * checks and copies the arrays, builds an open-addressing table from packed cell key to cell
- * index, and picks waterline probe cells; nothing changes afterwards. Local coordinates are
+ * index, and picks waterline probe cells on a sector by band grid that the caller may choose;
+ * nothing changes afterwards. Local coordinates are
  * centred horizontally on the grid and vertically on the water level, and query walks a local box
  * through the table. write and read round-trip the same data in a fixed binary layout.
  */
@@ -15,29 +16,39 @@
 
 public final class RigidHull {
     public static final int MAX_BLOCKS = 32768, MAX_AXIS = 192, MAX_PALETTE = 2048;
+    // Probe grid: the default is 16 sectors by 6 bands; bands split the 18 whole heights from -14 to 3.
+    public static final int DEFAULT_PROBE_SECTORS = 16, DEFAULT_PROBE_BANDS = 6, MAX_PROBE_SECTORS = 64, MAX_PROBE_BANDS = 18;
     public final int minX, minY, minZ, sx, sy, sz, water;
     public final int[] cells, states;
     public final short[] palette;
     private final int[] keys, indices;
-    public final double cx,cz; public final int[] probes;
+    public final double cx,cz; public final int[] probes; public final int probeSectors, probeBands;
     /**
      * Arrays are cloned, so later changes by the caller do not reach the hull; sizes above
-     * MAX_AXIS or counts outside the limits throw before any table is built.
+     * MAX_AXIS or counts outside the limits throw before any table is built. Probes use
+     * DEFAULT_PROBE_SECTORS sectors and DEFAULT_PROBE_BANDS bands.
      */
-    public RigidHull(int minX,int minY,int minZ,int sx,int sy,int sz,int water,int[] cells,short[] palette,int[] states){if(cells.length<1||cells.length>MAX_BLOCKS||palette.length!=cells.length||states.length<1||states.length>MAX_PALETTE||sx<1||sy<1||sz<1||sx>MAX_AXIS||sy>MAX_AXIS||sz>MAX_AXIS)throw new IllegalArgumentException("Hull limits");this.minX=minX;this.minY=minY;this.minZ=minZ;this.sx=sx;this.sy=sy;this.sz=sz;this.water=water;this.cells=cells.clone();this.palette=palette.clone();this.states=states.clone();cx=sx*.5;cz=sz*.5;
+    public RigidHull(int minX,int minY,int minZ,int sx,int sy,int sz,int water,int[] cells,short[] palette,int[] states){this(minX,minY,minZ,sx,sy,sz,water,cells,palette,states,DEFAULT_PROBE_SECTORS,DEFAULT_PROBE_BANDS);}
+    /**
+     * As above, with the probe grid chosen by the caller: probeSectors from 1 to MAX_PROBE_SECTORS
+     * and probeBands from 1 to MAX_PROBE_BANDS, otherwise "Probe limits" is thrown after the hull
+     * limits are checked. Probes are not written, so read always rebuilds them with the defaults.
+     */
+    public RigidHull(int minX,int minY,int minZ,int sx,int sy,int sz,int water,int[] cells,short[] palette,int[] states,int probeSectors,int probeBands){if(cells.length<1||cells.length>MAX_BLOCKS||palette.length!=cells.length||states.length<1||states.length>MAX_PALETTE||sx<1||sy<1||sz<1||sx>MAX_AXIS||sy>MAX_AXIS||sz>MAX_AXIS)throw new IllegalArgumentException("Hull limits");if(probeSectors<1||probeSectors>MAX_PROBE_SECTORS||probeBands<1||probeBands>MAX_PROBE_BANDS)throw new IllegalArgumentException("Probe limits");this.minX=minX;this.minY=minY;this.minZ=minZ;this.sx=sx;this.sy=sy;this.sz=sz;this.water=water;this.cells=cells.clone();this.palette=palette.clone();this.states=states.clone();this.probeSectors=probeSectors;this.probeBands=probeBands;cx=sx*.5;cz=sz*.5;
     // Capacity is the smallest power of two at least twice the cell count, so the table is at most
     // half full and slot's probe loop always finds an empty slot; 5 cells give 16 slots.
     int c=1;while(c<cells.length*2)c<<=1; keys=new int[c]; indices=new int[c]; Arrays.fill(indices,-1);
     // Coordinates from the 10-bit fields are never negative, so only the upper bounds need
     // checking.
     for(int n=0;n<cells.length;n++){int k=cells[n];int x=x(k),y=y(k),z=z(k);if(x>=sx||y>=sy||z>=sz||(palette[n]&65535)>=states.length)throw new IllegalArgumentException("Invalid cell");int s=slot(k);if(indices[s]>=0)throw new IllegalArgumentException("Duplicate hull cell");keys[s]=k;indices[s]=n;}
-    // Probes: in each of 16 angular sectors and 6 height bands around the waterline, the cell farthest from the centre.
-    int[] best=new int[96]; double[] bd=new double[96]; Arrays.fill(best,-1); Arrays.fill(bd,Double.NEGATIVE_INFINITY);
+    // Probes: in each of probeSectors angular sectors and probeBands height bands around the waterline, the cell farthest from the centre.
+    int nb=probeSectors*probeBands; int[] best=new int[nb]; double[] bd=new double[nb]; Arrays.fill(best,-1); Arrays.fill(bd,Double.NEGATIVE_INFINITY);
     // Cells more than 3 above or 14 below the water are skipped. The sector comes from the angle
     // around the centre, with floorMod folding an angle of exactly pi back into sector 0; the band
-    // is floor((h+14)/3) clamped to 0..5, so h=-14 gives band 0 and h=3 gives band 5. probes keeps
-    // the chosen cell indices in bucket order, dropping empty buckets.
-    for(int n=0;n<cells.length;n++){int k=cells[n]; double dx=x(k)-cx,dz=z(k)-cz,h=y(k)+minY-water;if(h>3||h<-14)continue;int b=Math.floorMod((int)Math.floor((Math.atan2(dz,dx)+Math.PI)*16/(Math.PI*2)),16)+16*Math.max(0,Math.min(5,(int)Math.floor((h+14)/3.0)));double d=dx*dx+dz*dz;if(d>bd[b]){bd[b]=d;best[b]=n;}}probes=Arrays.stream(best).filter(v->v>=0).toArray();}
+    // is (h+14)*probeBands/18 in integer arithmetic, never above probeBands-1, so with the default
+    // 6 bands h=-14 gives band 0 and h=3 gives band 5, as floor((h+14)/3) does. probes keeps the
+    // chosen cell indices in bucket order (sector plus probeSectors times band), dropping empty buckets.
+    for(int n=0;n<cells.length;n++){int k=cells[n]; double dx=x(k)-cx,dz=z(k)-cz,h=y(k)+minY-water;if(h>3||h<-14)continue;int b=Math.floorMod((int)Math.floor((Math.atan2(dz,dx)+Math.PI)*probeSectors/(Math.PI*2)),probeSectors)+probeSectors*((int)(h+14)*probeBands/18);double d=dx*dx+dz*dz;if(d>bd[b]){bd[b]=d;best[b]=n;}}probes=Arrays.stream(best).filter(v->v>=0).toArray();}
     // Cell keys hold x in bits 0-9, z in bits 10-19 and y in bits 20-29.
     public static int pack(int x,int y,int z){return x|z<<10|y<<20;} public static int x(int k){return k&1023;} public static int z(int k){return k>>>10&1023;} public static int y(int k){return k>>>20&1023;}
     // Open-addressing hash table slot for a key, probing linearly.
